When a game update download stops or fails, the update dialog just shows a failure toast and stays on the progress panel. The update buttons are gone, so the only way out is the close icon. If the failure happens before any progress, that icon only offers to close, which means a forced update can never be retried in place. After a stopped or failed download, while the dialog is still open, the dialog should go back to its update buttons. Pressing the normal download button should then continue from where the download stopped if some progress was made, or start over if none was.

Today the normal download button always calls nomalDownloadFlow(false). On Wi-Fi that goes straight to startDownload. Its first four statements hide the package-size line, the button panel and the helper panel, and show the progress panel. From then on the dialog only changes through handlerAriaProgress. Case 1 moves the bar and the percent and size texts. Case 2 installs or toasts and dismisses. Case 4, which both onTaskStop and onTaskFail send, shows the "dk_assistant_down_fail" toast and nothing else.

So after a failure the progress panel stays up with stale numbers, and the buttons stay hidden. The close icon is then the only control left. It reads progressAriaBar.getProgress(). Between 1 and 99 it opens hint type 1, whose confirm path resumes. Otherwise it opens hint type 2, which for a missing or invalid file only offers closing. Take a failure at 37%: the user can still resume, but only by going through a dialog framed as "are you leaving?". Take a failure at 0% on a forced update: hint type 2 dismisses the dialog without logging in, and there is no path back to the download at all. That second case is the real gap.

What I want is a retry state. When case 4 arrives and the update dialog is still showing, the dialog swaps the progress panel back for the buttons. The normal button then knows it is retrying. I keep this in a new boolean field, downloadFailed, next to DOWNLOAD_UPDATEING. It is reset to false in isGameUpdate alongside DOWNLOAD_UPDATEING, so a freshly built dialog never starts in retry mode.

Whether to resume or restart on retry depends on how far the download got. That is already tracked by the bar, since case 1 only writes it when progressAria is greater than 0. The normal button therefore computes downloadFailed && progressAriaBar.getProgress() > 0 and passes that to nomalDownloadFlow. At 37% the button now leads to nomalDownloadFlow(true), which resumes the Aria task for the download URL. At 0% it still calls nomalDownloadFlow(false) and so startDownload. On a first press, with downloadFailed false, nothing changes from today.

Resuming has a catch. The two resume branches in nomalDownloadFlow, one inside the off-Wi-Fi hint callback and one on Wi-Fi, call Aria's resume() directly and never touch the panels. Only startDownload switches to the progress panel. If I resumed from the retry panel as the code stands, the download would run behind a button panel, and the bar updates would land in a hidden layout.

So I pull the panel switch out of startDownload into a small private showProgressPanel method. startDownload keeps calling it at the same spot, before the path is rebuilt, so its comment about switching first stays true. Both resume branches call it just before resume(). showProgressPanel also clears downloadFailed, because once the progress panel is up the dialog is no longer in the failed state.

The counterpart, showRetryPanel, hides the progress panel and shows the package-size line and the button panel again. It leaves the install panel alone, since that panel was already gone on any path that reached a download.

The helper panel needs care. isGameUpdate makes it visible in the no-valid-file branch, then hides it again when the helper app is not installed. Blindly setting it visible on retry would undo that. I do not want to repeat the installed-package check in a second place. Instead, showProgressPanel remembers the helper panel's visibility in an int field, helperPanelVisibility, and showRetryPanel restores it.

It records that value only when dk_update_button_linlay is currently visible. The resume path from close-hint type 1 runs showProgressPanel while the progress panel is already up and the helper panel is already GONE. Recording unconditionally would overwrite the real value with GONE, and the next retry would wrongly lose the helper panel. The field defaults to View.GONE, which is the safe value if it were ever read before being set. In practice a retry panel can only follow a showProgressPanel call made while the buttons were showing.

The retry panel must appear only while the dialog is open, and I check that with mDownAriaNewDailog.isShowing(). The close icon's back-key path for hint type 1 sets the entity's state, calls pause(), sets the manual-pause flag, and dismisses the dialog synchronously. The onTaskStop message that pause probably produces is queued on the handler. By the time case 4 runs, the dialog is no longer showing, so the check skips the panel swap and the toast still appears as before. The check sits inside the existing downContext != null block, so a case 4 that arrives before any dialog was built touches no views. Stop and fail still share the case and the same toast text, and I extend the comment above case 4 to say the buttons come back.

showRetryPanel leaves the bar's value untouched on purpose. The close icon still decides by progress. After a 37% failure, closing from the retry panel still offers hint type 1 with resume. Its confirm runs nomalDownloadFlow(true), which now also brings the progress panel back instead of resuming invisibly. That fixes a smaller existing oddity on the same path.

I considered resetting the bar to 0 on failure so that retry always restarts. That would throw away partial data Aria can resume, and it would change what the close icon offers. I also considered putting a retry action into hint type 4 or hint type 2. Those hint types are defined by DKDialogUtil elsewhere and probably shared, and their contract should not move for this. Relabelling the normal button on retry would need a string resource I cannot rely on existing, so the label stays as isGameUpdate set it.

Some edges are unchanged. With no network, the retry path still lands on hint type 3, and its retry calls nomalDownloadFlow(false). A resume request therefore still becomes a fresh startDownload there, as the existing comment says. Off Wi-Fi, backing out of hint type 4 returns early, and the retry panel stays visible with downloadFailed still set, so the user can press the button again. A valid APK found by startDownload still installs with the progress panel shown; showProgressPanel has cleared the flag, which is harmless.

A test should drive case 4 while the dialog is showing. It should check that the button panel is visible, the progress panel is gone, and the helper panel has the visibility it had before the download. It should check that a 37% bar makes the normal button resume while a 0% bar makes it start over. It should check that a case 4 after dismissal changes no panel. Finally, it should check that the existing caller path, getInstance().isGameUpdate(activity, game), behaves as before when no failure occurs.

@@ -89,6 +89,19 @@
      */
     boolean DOWNLOAD_UPDATEING = false;
 
+    /**
+     * Set when a download stops or fails while the update dialog is still showing, so the normal
+     * button resumes a partial download instead of starting over. Cleared whenever the progress
+     * panel is shown and each time the update dialog is built.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Visibility the helper panel had when the buttons were last swapped for the progress panel;
+     * restored when the buttons come back after a failed download.
+     */
+    int helperPanelVisibility = View.GONE;
+
     //进度文字
     TextView dk_txt_download_percent;
     TextView dk_txt_download_size;
@@ -138,6 +151,7 @@
         } else {
             BDPHelper.mtaRecord(activity, Constants.upgrade_show);
             DOWNLOAD_UPDATEING = false;
+            downloadFailed = false;
             UpdateSchedulerListener listener = new UpdateSchedulerListener();
             // A new listener is registered each time the dialog is built; its callbacks reach the
             // views only through handlerAriaProgress.
@@ -258,8 +272,10 @@
                 @Override
                 public void onClick(View arg0) {
                     BDPHelper.mtaRecord(activity, Constants.upgrade_dk_click);
-                    // false means start a new download rather than resume one.
-                    nomalDownloadFlow(false);
+                    // After a failed download that made some progress, the button resumes the
+                    // existing task; otherwise false starts a new download.
+                    boolean resume = downloadFailed && progressAriaBar.getProgress() > 0;
+                    nomalDownloadFlow(resume);
                 }
             });
 
@@ -420,10 +436,15 @@
                     }
                 }
                 break;
-                // Stop and fail both send this case, so both show the same failure toast.
+                // Stop and fail both send this case, so both show the same failure toast. If the
+                // update dialog is still showing, the buttons come back so the user can retry.
                 case 4: {
                     if (downContext != null) {
                         ToastFactory.showShortToast(downContext, downContext.getResources().getString(ResourceUtil.getStringId(downContext, "dk_assistant_down_fail")));
+                        if (mDownAriaNewDailog != null && mDownAriaNewDailog.isShowing()) {
+                            downloadFailed = true;
+                            showRetryPanel();
+                        }
                     }
                 }
                 break;
@@ -597,6 +618,7 @@
                             }
 
                             if (iscontinue) {
+                                showProgressPanel();
                                 Aria.download(activity)
                                         .load(UpdateModel.updateGame.getDownloadUrl())
                                         .resume();
@@ -607,6 +629,7 @@
                     });
             } else {
                 if (iscontinue) {
+                    showProgressPanel();
                     Aria.download(activity)
                             .load(UpdateModel.updateGame.getDownloadUrl())
                             .resume();
@@ -620,10 +643,7 @@
     private void startDownload() {
         // Switches to the progress panel before anything else; if a valid APK is found below, the
         // panel stays switched while install starts.
-        dk_tv_update_msg.setVisibility(View.GONE);
-        dk_update_button_linlay.setVisibility(View.GONE);
-        dk_update_need_open_bdhelp_linlay.setVisibility(View.GONE);
-        dk_update_progress_linlay.setVisibility(View.VISIBLE);
+        showProgressPanel();
 
         // Rebuilt with the same rule as in isGameUpdate, so the download target and the install
         // check use the same file.
@@ -657,6 +677,34 @@
 
 
     /**
+     * Swaps the button panels for the progress panel and clears the failure flag. The helper
+     * panel's visibility is remembered only while the buttons are actually showing, so a call
+     * made when the progress panel is already up keeps the earlier value.
+     */
+    private void showProgressPanel() {
+        if (dk_update_button_linlay.getVisibility() == View.VISIBLE) {
+            helperPanelVisibility = dk_update_need_open_bdhelp_linlay.getVisibility();
+        }
+        downloadFailed = false;
+        dk_tv_update_msg.setVisibility(View.GONE);
+        dk_update_button_linlay.setVisibility(View.GONE);
+        dk_update_need_open_bdhelp_linlay.setVisibility(View.GONE);
+        dk_update_progress_linlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the package-size line and the buttons after a stopped or failed download, with
+     * the helper panel as it was before the download started. The progress bar keeps its value,
+     * so the close button still sees how far the download got.
+     */
+    private void showRetryPanel() {
+        dk_update_progress_linlay.setVisibility(View.GONE);
+        dk_tv_update_msg.setVisibility(View.VISIBLE);
+        dk_update_button_linlay.setVisibility(View.VISIBLE);
+        dk_update_need_open_bdhelp_linlay.setVisibility(helperPanelVisibility);
+    }
+
+    /**
      * Forwards the three callback values unchanged to updateCallback; hintType and fileSize go
      * straight to DKDialogUtil. Callers here use types 1 to 4 and pass a size only with type 4.
      */
